The layout cache check in the thumbnail layout base class is hard to follow and easy to break. The same four inputs (item count, section count, view width and folder rows) are compared in one long condition inside ensureLayout and recorded in a different method whose job is measuring content height. Two of the cached fields have names that do not match what they hold. Reorganise this so the decision to relayout and the recording of its inputs sit together and read plainly. Behaviour must not change: the same situations must trigger a relayout, in the same order.

ensureLayout decides whether the subclass layout must be rerun, and it does so in a single if statement with six conditions joined by "or". There are two flags: host.layoutDone and whether the activity's action mode is amtCustomSort. There are four comparisons of live values against cached ones: list.size(), host.sections.size(), host.getWidth() and host.getFolderRows(). The line is long enough that a reader has to scan it carefully to see which live value pairs with which field.

The cached values are written somewhere else. The last four lines of computeContentHeight assign cachedCount, cachedColumns, cachedWidth and cachedOffset. That method is named for measuring the content height, and its body is mostly the two max loops over items and section bounds. The bookkeeping for the cache is attached to it only because it happens to run last. Anyone who adds a fifth layout input has to edit two unrelated places and keep them in step. If they miss one, the cache either never invalidates or invalidates on every call.

The field names make this worse. cachedColumns holds host.sections.size(), which is a section count and not a column count. cachedOffset holds host.getFolderRows(), a row count and not an offset. The file's header comment already describes these inputs as "section count" and "folder-row count". The field names disagree with that description, and the long condition and the assignments in computeContentHeight are the only places where the mismatch is resolved. All four fields are private, so renaming them affects nothing outside this class. The subclasses only use computeLayout, drawItems, drawVisibleItems, isRowVisible, setHighlightRect and the host.

My plan is to pair the check and the record as two small private methods next to ensureLayout. needsLayout(itemCount) answers whether a relayout is due. rememberLayoutInputs(itemCount) stores the values that needsLayout compares against. ensureLayout then reads as three steps: fetch the active list, ask whether a layout is needed, and if so lay out, measure and record. computeContentHeight goes back to doing only what its name says.

I considered a small immutable snapshot object holding the four ints, with an equals comparison against a freshly built one. That would allocate on every draw, indexAt and getContentHeight call, and draw runs per frame. It would also hide the order of the comparisons inside equals. Four plain int fields, written in one method and read in one method, cost nothing and keep the evaluation order visible. I also considered folding the recording into ensureLayout directly. That would make ensureLayout long again and would mix the "should I" question with the "remember what I did" step.

Order matters in two ways. First, the recording must happen after computeLayout. Today the cache fields are assigned at the end of computeContentHeight, which ensureLayout calls after computeLayout. If computeLayout rebuilds host.sections, which is probably the case since the sections carry bounds that the height loop reads, then the section count recorded is the one the new layout produced. If I recorded before computeLayout, a layout that changes the number of sections would leave a stale count behind. The next call would then see a mismatch and relayout once more for no reason. rememberLayoutInputs is therefore called after computeContentHeight, in the same position the assignments occupy now. Its comment says why.

Second, the short-circuit order of the checks stays the same. needsLayout tests layoutDone first, then the custom sort mode, then the count, sections, width and folder rows, in exactly the order of the current condition. The two flags become early returns so each reason stands on its own line. The remaining four comparisons stay one "or" expression, each term on its own line with the live value on the left. I expect getWidth, getFolderRows and sections.size() to be plain reads without side effects, so the order matters mainly for readability. Even so, there is no reason to shuffle it.

The item count is taken once in ensureLayout from the list returned by host.activeList(). It is passed to both helpers rather than each helper calling activeList again. Today the same list object is used for the comparison, for computeContentHeight and for the recorded size. Passing list.size() keeps all three tied to that one list. computeContentHeight still receives the list itself, because it iterates the items' drawRect bottoms.

Here is a first example. On the first call, all cached fields are -1. Suppose the active list has 12 items, there are 3 sections, the width is 1080, there is 1 folder row and layoutDone is true. Under the present condition, cachedCount != 12 is true, so computeLayout and computeContentHeight run and the fields become 12, 3, 1080 and 1. Under the new code, needsLayout(12) passes the two flag checks and reaches 12 != -1, which is true. The same two methods run, and rememberLayoutInputs stores 12, 3, 1080 and 1 in cachedItemCount, cachedSectionCount, cachedWidth and cachedFolderRows. An empty list behaves the same way, since 0 differs from -1.

Here is a second example. The next call has the same inputs except that the width is now 720. The present condition is false through the count and section terms, then cachedWidth != 720 is true, so it relays out and records 720. In the new code, needsLayout reaches host.getWidth() != cachedWidth, which is 720 != 1080 and true, with the same result. If nothing had changed, both versions return false and skip computeLayout. While the action mode is amtCustomSort, both versions relayout on every call whatever the cached values are, and they still record afterwards.

The header comment at the top of the file describes the trigger conditions, and it stays true as written. The comment on the fields currently says "These start at -1" for a single declaration line. I am splitting the fields into four declarations with their new names, so I am rewording that comment to say that these are the layout inputs recorded at the last measurement and that they start at -1. Nothing else in the file refers to the old field names. draw, indexAt and getContentHeight keep calling ensureLayout unchanged.

A test should use a minimal subclass whose computeLayout increments a counter. Calling getContentHeight twice against an unchanged host should run computeLayout once. Changing the width, the folder rows, the number of sections or the active list's size before the next call should each cause exactly one more run. Setting the action mode to custom sort should cause a run on every call. A layout that adds a section inside computeLayout should not trigger a second run on the following call, which pins down that the inputs are recorded after the layout and not before it. The content height returned should equal the largest item bottom or, with headers shown, section bottom, as it does now.

@@ -20,9 +20,13 @@
     protected final ListOfImagesList host;
     private int contentHeight = 0;
     /**
-     * These start at -1, so the first ensureLayout always recomputes.
+     * Layout inputs recorded at the last measurement by rememberLayoutInputs and compared by
+     * needsLayout. They start at -1, so the first ensureLayout always recomputes.
      */
-    private int cachedCount = -1, cachedColumns = -1, cachedWidth = -1, cachedOffset = -1;
+    private int cachedItemCount = -1;
+    private int cachedSectionCount = -1;
+    private int cachedWidth = -1;
+    private int cachedFolderRows = -1;
 
     LayoutBase(ListOfImagesList host)
 	{
@@ -48,10 +52,6 @@
                 contentHeight = Math.max(contentHeight, header.bounds.bottom);
             }
         }
-        cachedCount = list.size();
-        cachedColumns = host.sections.size();
-        cachedWidth = host.getWidth();
-        cachedOffset = host.getFolderRows();
 	}
 
 	public final void draw(Canvas canvas)
@@ -80,12 +80,45 @@
 	public final void ensureLayout()
 	{
         ArrayList<ThumbnailItem> list = host.activeList();
-        if (!host.layoutDone || host.activity.actionModeType == ListOfSomethingActivity.ActionModeType.amtCustomSort || cachedCount != list.size() || cachedColumns != host.sections.size() || cachedWidth != host.getWidth() || cachedOffset != host.getFolderRows())
+        if (needsLayout(list.size()))
         {
             computeLayout();
             computeContentHeight(list);
+            rememberLayoutInputs(list.size());
         }
 	}
+
+    /**
+     * True when the layout is not done, custom sort is active, or any input recorded by
+     * rememberLayoutInputs differs from its current value. Checks run in that order.
+     */
+    private boolean needsLayout(int itemCount)
+    {
+        if (!host.layoutDone)
+        {
+            return true;
+        }
+        if (host.activity.actionModeType == ListOfSomethingActivity.ActionModeType.amtCustomSort)
+        {
+            return true;
+        }
+        return itemCount != cachedItemCount
+                || host.sections.size() != cachedSectionCount
+                || host.getWidth() != cachedWidth
+                || host.getFolderRows() != cachedFolderRows;
+    }
+
+    /**
+     * Records the inputs needsLayout compares against. Called after computeLayout, so the section
+     * count recorded is the one the new layout produced.
+     */
+    private void rememberLayoutInputs(int itemCount)
+    {
+        cachedItemCount = itemCount;
+        cachedSectionCount = host.sections.size();
+        cachedWidth = host.getWidth();
+        cachedFolderRows = host.getFolderRows();
+    }
 
     public final int indexAt(float x, float y)
 	{
